Each method and listener lambda in ContactsAdapter spells out the full PatchProxy.proxy call. The adapter, changeQuickRedirect and the false flag are repeated every time, and the few values that really differ are buried in very long lines. A wrong id or parameter type is easy to miss there. The common part of the Robust check should be stated once, so that each place shows only its own id, arguments and types. Ids, arguments, parameter types, return types and the behaviour with or without a patch must stay exactly as they are. The file's header comment must stay accurate.

The adapter asks Robust four times whether an installed patch wants to take over: in onCreateViewHolder under 1672, in onBindViewHolder under 1673, in the follow lambda under 1674 and in the row click lambda under 1675. Each PatchProxy.proxy call passes seven arguments, and three of them never vary: this, changeQuickRedirect and false. The last three calls also share Void.TYPE, and they read nothing but isSupported from the result. What distinguishes one call from another is the id, the argument array and the parameter types, and those sit in the middle of one very long line.

This matters because the id is a bare number that a patch probably uses to find the right body. If someone copies a guard for a new method and forgets to change 1675, the code still compiles, and the patch could then answer for the wrong method. I want the id to come first and the constant arguments to exist in one place, so that such a slip stands out when the line is read.

I put the shared call into a private function, dispatchToPatch, which takes the id, the arguments, the parameter types and the return type. A second private function, isHandledByPatch, supplies Void.TYPE and returns isSupported, which is all that the three guards without a return value need. onCreateViewHolder keeps using the full PatchProxyResult, because it must cast result.result to ContactsHolder when a patch supplies the holder.

I considered one wrapper that takes the original body as a lambda and covers all four places. It would have to treat a returned holder and Unit differently, and it would add a nesting level to onBindViewHolder, which already contains two lambdas. The early returns, including return@bind and return@setOnClickListener, are easy to follow, so I keep them and shorten only their conditions. The ids stay as literals, since each one is used at a single place.

Take onBindViewHolder with position 3. Today the call passes an array of the holder and 3, the adapter, changeQuickRedirect, false, 1673, the classes ContactsHolder and Int, and Void.TYPE. With the new guard, isHandledByPatch receives 1673 and the same two arrays, and PatchProxy.proxy gets the same seven values in the same order. If isSupported is true, the method returns at once; if it is false, binding goes on. The follow lambda passes two empty arrays under 1674 both before and after.

The array types need some care. I drop the explicit type arguments from arrayOf at the call sites, but the declared parameters Array<Any?> and Array<Class<*>> fix the element types, so Robust still receives an Object array and a Class array. Int::class.java remains the primitive int class, which matters if a patch matches on parameter types. changeQuickRedirect is a mutable static field, and dispatchToPatch reads it on every call, so a patch installed after the adapter is created is still noticed at the next bind or tap.

The receiver needs a check as well. In the click lambda, this is the adapter, and inside the private functions it is the adapter too. For the lambda passed to holder.bind the same holds as long as bind takes a plain function type and not one with a receiver; that is probably so, but I still have to confirm it in ContactsHolder. The header comment says that every method calls PatchProxy with its own id, which would be false for the two private functions, so I reword it. ContactsListActivity builds the adapter with ContactsAdapter(this), and the constructor does not change.

A test should install a fake ChangeQuickRedirect that records what it is given, then trigger creation, binding, a follow tap and a row tap. It should expect the ids 1672, 1673, 1674 and 1675 with their present arguments and parameter types. With support reported, onCreateViewHolder must return the holder that the fake supplies, and a follow tap must not reach onFollowAction. With changeQuickRedirect left null, the original bodies should run.

@@ -1,9 +1,9 @@
 /*
  * Turns friend entities into ContactsHolder rows and wires two taps per row. Tapping the row opens
  * the /bbs/user route through ARouter with the friend's userId. Tapping the follow button passes
- * the row position to the host context. Every method and lambda first calls Robust's PatchProxy
- * with its own id, and when an installed patch reports isSupported, the patch's work replaces the
- * body below.
+ * the row position to the host context. Every override and listener lambda first offers its call
+ * to Robust's PatchProxy under its own id, and when an installed patch reports isSupported, the
+ * patch's work replaces the body below. The private helpers that make the offer have no id.
  */
 package com.zenvetia.app.ui.contacts
 
@@ -26,7 +26,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsHolder {
         // A supported patch supplies the holder itself; otherwise a fresh ContactsHolder inflates
         // its own row layout into the parent.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, changeQuickRedirect, false, 1672, arrayOf<Class<*>>(ViewGroup::class.java, Int::class.java), ContactsHolder::class.java)
+        val result = dispatchToPatch(
+                1672,
+                arrayOf(parent, viewType),
+                arrayOf(ViewGroup::class.java, Int::class.java),
+                ContactsHolder::class.java
+        )
         if (result.isSupported) {
             return result.result as ContactsHolder
         }
@@ -34,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactsHolder, position: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 1673, arrayOf<Class<*>>(ContactsHolder::class.java, Int::class.java), Void.TYPE).isSupported) {
+        if (isHandledByPatch(1673, arrayOf(holder, position), arrayOf(ContactsHolder::class.java, Int::class.java))) {
             return
         }
         // getItem is asserted non-null, so a position without an item throws; the lambda runs only
@@ -42,7 +47,7 @@
         holder.bind(
                 getItem(position)!!
         ) {
-            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1674, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            if (isHandledByPatch(1674, arrayOf(), arrayOf())) {
                 return@bind
             }
             val context = mContext
@@ -51,7 +56,7 @@
             }
         }
         holder.itemView.setOnClickListener {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 1675, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+            if (isHandledByPatch(1675, arrayOf(it), arrayOf(View::class.java))) {
                 return@setOnClickListener
             }
             // The item is fetched again at tap time, using the position captured when the row was
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Offers a call on this adapter to an installed Robust patch. [methodId] identifies the calling
+     * method or lambda, so each caller passes its own and keeps it unchanged.
+     */
+    private fun dispatchToPatch(
+            methodId: Int,
+            args: Array<Any?>,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*>
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType)
+    }
+
+    /** For callers without a return value: true when a patch has already done their work. */
+    private fun isHandledByPatch(methodId: Int, args: Array<Any?>, paramTypes: Array<Class<*>>): Boolean {
+        return dispatchToPatch(methodId, args, paramTypes, Void.TYPE).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
